The INN search screen opens its confirmation dialog every time a found company is delivered to it, without checking whether the user has already been asked or whether the screen can still navigate. A result delivered again after the view is rebuilt, for example after a rotation or a return from a later screen, raises an answered confirmation again. If a confirmation is already open, the attempt crashes. Each search result should be put to the user once. A repeated search for the same company must still ask again, and a result arriving while a confirmation is open should be dropped, not queued.

The observer on findViewModel.foundedItem treats every delivery as a new event. When getOrNull yields a company, it builds a title and a message, wraps them in an action and calls findNavController().navigate(action) unconditionally. Nothing there records that a company has already been shown, and nothing asks where the navigation controller currently is.

That matters because the observer is tied to viewLifecycleOwner, so it is registered afresh each time the view is built. foundedItem is probably ordinary live data that keeps its last value, although its declaration still has to be checked. If so, every new view receives the last company again. Confirming, moving on and pressing Back would then bring up the same question, and so would dismissing the dialog and rotating.

The second failure is harsher. An action belonging to this screen can only be resolved while this screen, or a graph that declares the action, is the current destination. While the confirmation is open the dialog is the current destination, yet the fragment beneath it is still started and still receives values. Rotating at that moment, or a second result landing from a double tap on search, leads to navigate being called from the dialog, and the navigation library throws IllegalArgumentException because the action is unknown there.

So I need two things: a memory of the last result put to the user, and a check before navigating. The memory cannot be a plain field on the fragment, since a rotation creates a new fragment instance while the value in findViewModel probably survives. Saving something in the instance state bundle would survive, but I could only save the contents of the result, and contents cannot tell a replay from a fresh search for the same company. A small view model scoped to this fragment fits better: it outlives the view and the configuration change, so it can hold the very object that was shown. PresentedCompanyViewModel does only that, and it has to be a class the default factory can instantiate, so it is neither private nor given constructor arguments.

Comparison by reference is deliberate. Suppose a search delivers an object with first "Test", second 5 and third "1234567890". Today the first delivery opens the dialog, and a redelivery of that same object after returning to the screen opens it again. With the new lines, markPresented returns true for the first delivery and false for the second, so the observer returns before building any text. If the user searches for the same number again and a new object with equal contents arrives, markPresented returns true and the question is asked, which is right because the user asked for it. Using equals would swallow that second search.

For the second case, take the same object delivered after a rotation with the dialog still open. Today navigate is called from the dialog's destination and throws. Now the reference matches and nothing happens, so the restored dialog stays alone on screen. If a different object arrives while the dialog is open, markPresented returns true, but openConfirmation finds that the current destination does not know the action and leaves it. I look the action up through currentDestination and getAction instead of comparing destination ids, because the action already carries the id I need and I do not have to assume how the destination is named in the graph.

I mark the result before attempting navigation, so a result that arrives behind an open dialog is dropped for good. The alternative is to leave it unmarked, and then it would surface at some later rebuild of the view, long after the user answered something else. A result that comes in while the view is destroyed is different: it has never reached the observer, so it is still unmarked and is shown when the user returns, just as now.

I leave the onward navigation in the success handler alone. Skipping that call silently would strand the user on the search screen after a successful update, which is a different question from repeating a dialog. The header comment should also say that each result is presented once, since that becomes part of what this screen promises.

Tests should pin down that one delivery opens one dialog, that recreating the fragment with the dialog open neither throws nor stacks a second one, that dismissing and then recreating leaves the screen clear, and that two separate but equal results both ask when the first dialog has been closed. The markPresented contract is easy to check on its own: true, then false for the same reference, then true for an equal copy. One limit remains: if findViewModel is shared more widely than this fragment, opening the screen as a completely new entry could still replay an old result.

@@ -1,19 +1,26 @@
 /*
  * Shows a confirmation dialog for a company found by INN search, giving its name, a pluralised
- * tender count and its INN. It also applies an INN that another screen sends back as a fragment
- * result. After a successful INN update it navigates onward and sends the INN back as a result of
- * its own.
+ * tender count and its INN. Each search result is put to the user once, so coming back to this
+ * screen or rotating it does not raise an answered confirmation again. It also applies an INN that
+ * another screen sends back as a fragment result. After a successful INN update it navigates
+ * onward and sends the INN back as a result of its own.
  */
 package ru.renneria.screens.main.search.tenders.inn
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.renneria.R
 import ru.renneria.databinding.FragmentFindByInnBinding
 
 class FindByInnFragment : FindByInnBaseFragment() {
+
+    // Scoped to this fragment, so it outlives both the view and a configuration change.
+    private val presentedCompany: PresentedCompanyViewModel by viewModels()
 
     override fun getHasBottomInset() = false
 
@@ -31,6 +38,10 @@
             // second the tender count and third the identifier placed by the view model.
             findViewModel.foundedItem.observe(viewLifecycleOwner) { companyData ->
                 companyData.getOrNull()?.let { company ->
+                    // A rebuilt view can receive the last result again, which the user has
+                    // already been asked about.
+                    if (!presentedCompany.markPresented(company)) return@observe
+
                     val title = getString(R.string.ia_search_mode_dialog_title, company.first)
                     // The count is passed twice, once to pick the plural form and once as the
                     // format argument, so 1 and 5 choose different strings.
@@ -45,10 +56,22 @@
                             message,
                             company.third
                         )
-                    findNavController().navigate(action)
+                    openConfirmation(action)
                 }
             }
         }
+
+    /**
+     * Opens the confirmation only while the current destination knows the action. With an earlier
+     * confirmation still open it does not, and navigating from there would throw, so the newer
+     * result is dropped.
+     */
+    private fun openConfirmation(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 
     override fun setFragmentResultListeners() {
         setFragmentResultListener("setInnResult") { _, bundle ->
@@ -78,3 +101,22 @@
         setFragmentResult("UPDATE_INN_RESULT", bundleOf("UPDATE_INN_KEY" to inn))
     }
 }
+
+/**
+ * Remembers the search result last put to the user. It is not private because the default view
+ * model factory has to be able to create it.
+ */
+class PresentedCompanyViewModel : ViewModel() {
+
+    private var lastPresented: Any? = null
+
+    /**
+     * Returns true if [company] has not just been presented, and records it. The comparison is by
+     * reference, so a new search that finds the same company counts as a new result.
+     */
+    fun markPresented(company: Any): Boolean {
+        if (company === lastPresented) return false
+        lastPresented = company
+        return true
+    }
+}
